The time picker popup always opens on 09:00. When a user has already chosen an opening or closing time and taps the field again, the wheels jump back to 09:00 instead of showing the current choice. Pressing confirm without scrolling then overwrites their earlier choice with 09:00. The start-time and end-time pickers are both affected.

Callers should be able to preselect a time before showing the popup, either as separate hour and minute values or as one "HH:mm" string. The wheels should open on that time, and confirming without scrolling should report it. A value that fits no wheel item should leave the popup as it is today.

Today `initView` hard-codes the starting state in two parallel ways. It writes `hour = "09"` and `minute = "00"` into the fields, and it separately calls `wv1.setItems(hours, 9)` and `wv2.setItems(minutes, 0)`. The comment above these lines already warns that the fields are not read back from the wheels. `PopTime` has no method that lets a caller set either the fields or the wheel positions, and the wheels are local variables of `initView`. So every popup starts on 09:00, and confirming without touching the wheels reports ("09", "00").

The popup is used for a business's opening time and closing time. A user who edits an existing value probably expects the picker to start on that value. Right now they have to scroll back to it every time. If they just press confirm, they get 09:00 instead of what they had. For the closing time, 09:00 is almost never the right starting point.

I want a public `setTime(String hour, String minute)` that moves both wheels to the matching items and also updates the `hour` and `minute` fields. Confirm reads those fields, so the picker and the reported result have to agree. I also want a `setTime(String time)` for a value in "HH:mm" form, because the screens most likely keep the chosen time as one such string. It splits on ":", accepts exactly two parts, trims them, and delegates to the two-argument form. An empty string or any other shape is ignored.

To set the wheels after construction, `wv1` and `wv2` have to become fields, and so do the `hours` and `minutes` lists, because the new method needs them to find indices. `initView` then assigns those fields instead of declaring locals. The anonymous listener on `wv1` already calls `wv2.setItems(minutes, 0)`. That call keeps working unchanged, since it now resolves to the fields. The constructor still runs `initView` before any caller can reach `setTime`, so the fields are filled by then.

Matching is the part that needs care. `DateUtil.getHours()` and `getMinutes()` probably produce zero-padded strings such as "09" and "30", but a caller may hold "9" or "5". The helper `indexOf` first tries an exact `List.indexOf`. If that fails, it parses the requested value as an integer and compares it with each item parsed the same way. Items that are empty, or that are not numbers, are skipped. The wheel listeners already ignore empty items, which suggests the lists may contain padding entries, so the helper must not throw on them. After a match, I store the wheel's own item in the field rather than the caller's text. That way "9" is reported back as "09", the same form a user gets by scrolling.

I considered letting each half succeed on its own, so a good hour and a bad minute would still move the hour wheel. The trouble is the hour wheel's listener. If `setItems` fires `onItemSelected`, which I still have to check in `WheelView`, the listener resets the minute wheel to index 0 while the `minute` field keeps its old value, and the picker then shows something different from what confirm reports. Treating the call as all-or-nothing avoids that. If either index is negative, nothing changes, and both wheels are always set together, hour first and then minute. With that order, a reset triggered by the listener is overwritten by the second `setItems`. For the same reason, the fields are assigned after both wheels are set, so a listener firing in between cannot leave a stale value behind.

The other option the code suggests is to make the constructor take the initial time. Callers build the popup with `new PopTime(this)` and then call `setTitle` and `setOnTimeSelected`, so a setter fits that pattern. It also leaves every existing construction compiling and behaving exactly as before. Without a call to `setTime`, the defaults stay "09" and "00" at wheel indices 9 and 0, as today.

Here is a worked example. With the current code, a caller that shows the popup and confirms at once always receives ("09", "00"). With the new code, calling `setTime("08:30")` first splits into "08" and "30". Each matches exactly if the lists are zero-padded, the wheels move to those items, and an immediate confirm reports ("08", "30"). Calling `setTime("9", "5")` finds no exact match for either value, then matches numerically on "09" and "05", and confirm reports ("09", "05").

Some inputs must leave the popup unchanged. `setTime("25:00")` finds no hour equal to 25 if the hour list stops at 23, so the whole call is ignored and the popup stays on 09:00. `setTime("08-30")` splits into one part and is ignored. `setTime("")` and `setTime(null)` return early through `TextUtils.isEmpty`, and the helper also returns -1 for an empty value or a null list.

One existing comment needs updating. The one above the defaults says confirming without scrolling reports 09 and 00. That is still true when `setTime` is never called, but not after it, so the comment should mention the preset. I am adding doc comments to both `setTime` methods that describe the matching rule and the all-or-nothing behaviour, so callers know a bad value is silently ignored and does not throw.

Nothing else changes. The listeners still ignore empty items. Changing the hour still resets the minute wheel to its first item without touching the `minute` field. That existing mismatch is separate from this feature, and I am leaving it alone. Cancel still only dismisses, and confirm still passes the two fields to the listener. Callers that never call `setTime` get exactly what they get today.

A test should cover the following. Without a preset, confirm reports ("09", "00"). After `setTime("08:30")`, confirm reports ("08", "30"). After `setTime("9", "5")`, confirm reports the padded items. After `setTime("25:00")` or a malformed string, confirm still reports ("09", "00"). Finally, scrolling after a preset still overrides it through the existing listeners.

@@ -26,6 +26,10 @@
 
     OnTimeSelected onTimeSelected;
     private TextView tvTitle;
+    private WheelView wv1;
+    private WheelView wv2;
+    private List<String> hours;
+    private List<String> minutes;
 
     public void setOnTimeSelected(OnTimeSelected onTimeSelected) {
         this.onTimeSelected = onTimeSelected;
@@ -47,6 +51,41 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Preselects the given time, e.g. a value chosen earlier, so the wheels open on it and
+     * confirming without scrolling reports it. Values are matched against the wheel items,
+     * either exactly or by number ("9" selects "09"). If either one matches no item, the
+     * call is ignored and the current selection is kept.
+     */
+    public void setTime(String hour, String minute) {
+        int hourIndex = indexOf(hours, hour);
+        int minuteIndex = indexOf(minutes, minute);
+        if (hourIndex < 0 || minuteIndex < 0) {
+            return;
+        }
+        // The hour wheel goes first, in case its listener fires and resets the minute wheel.
+        wv1.setItems(hours, hourIndex);
+        wv2.setItems(minutes, minuteIndex);
+        // Keep the wheels' own items, so "9" is reported back as the item it matched.
+        this.hour = hours.get(hourIndex);
+        this.minute = minutes.get(minuteIndex);
+    }
+
+    /**
+     * Same as setTime(hour, minute) for a value written as "HH:mm", e.g. "08:30". A value in
+     * any other form is ignored.
+     */
+    public void setTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        setTime(parts[0].trim(), parts[1].trim());
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow();
@@ -62,15 +101,16 @@
         findViewById(R.id.tv_confirm).setOnClickListener(this);
 
         tvTitle = findViewById(R.id.tv_title);
-        WheelView wv1 = findViewById(R.id.wv1);
-        WheelView wv2 = findViewById(R.id.wv2);
+        wv1 = findViewById(R.id.wv1);
+        wv2 = findViewById(R.id.wv2);
 
-        // The defaults are set directly, not read from the wheels, so confirming without scrolling
-        // reports 09 and 00 whatever items sit at indices 9 and 0.
+        // The defaults are set directly, not read from the wheels, so unless setTime presets
+        // another time, confirming without scrolling reports 09 and 00 whatever items sit at
+        // indices 9 and 0.
         hour = "09";
         minute = "00";
-        List<String> hours = DateUtil.getHours();
-        List<String> minutes = DateUtil.getMinutes();
+        hours = DateUtil.getHours();
+        minutes = DateUtil.getMinutes();
         wv1.setItems(hours, 9);
         wv2.setItems(minutes, 0);
 
@@ -100,6 +140,38 @@
         });
     }
 
+    // Finds the wheel item equal to value, or else the first item with the same number;
+    // -1 if there is none.
+    private static int indexOf(List<String> items, String value) {
+        if (items == null || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int index = items.indexOf(value);
+        if (index >= 0) {
+            return index;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(item.trim()) == number) {
+                    return i;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a numeric item; it cannot match.
+            }
+        }
+        return -1;
+    }
+
     public interface OnTimeSelected {
         void onTimeSelected(String hour, String minute);
     }
